When a page finishes loading, the progress callback shows or hides the web view and its container. Every one of those visibility changes is wrapped in its own copy of the same steps: take the time, check for null and the current visibility, set the new visibility, work out the elapsed time, and print it if it passes a limit. The same is done for the whole callback. These copies already differ in small ways, and each new view would need another one. The show and hide paths should read as plain intent, with exactly the same behaviour and the same limits as today.

When `progress` reaches 100, `onProgressChanged` does one of three things. If `fragment.pageLoading` is still set, it clears the flag, measures the time since `start`, and returns. If `fragment.progressShown` is false, it calls `onProgressStart` and `showWebView`, then makes `fragment.webView` and `fragment.container` `View.VISIBLE`. Otherwise it calls `onHideStart`, `onProgressStart` and `hideWebView`, makes the container `View.INVISIBLE`, and clears `progressShown`. After that it cancels `hideRunnable` on the fragment's handler. Each single visibility change is wrapped in its own timing block, and so is the whole method.

The cost is the repetition. There are five timing blocks across four spots. Each one measures from a start time, computes an elapsed value (`realTime`, `realTime2`, `realTime5`, `realTime10`), compares it with a long literal, fetches `System.out` into a local `PrintStream`, and calls `ConsolePrinter.print` with `ConsolePrinter.format`. Two literals are in use: 1723450309881L for the whole callback and 1723450309882L for each single view change. Because the literal is typed again at every site, nothing ties the sites together, and an edit to one site can quietly drift from the others. The show path and the hide path are hard to compare because the few lines that matter are buried in this boilerplate.

I want the completion branch to say only what it means: show this view, show that view, hide the container. I plan two small private static helpers. `reportIfSlow(long elapsed, long limit)` holds the compare-and-print step unchanged. `applyVisibility(View view, int visibility)` holds the time-check-set-report sequence for one view and uses the per-step limit. The two literals become named constants next to the `fragment` field, so each value is written exactly once and kept character for character. With them, `applyVisibility` and the two whole-callback checks no longer carry bare numbers.

I considered a larger step: moving the show and hide branches, or the handler cancellation, into methods of their own. That would reshape more of the callback than the duplication calls for. The order of the fragment calls (`onHideStart` before `onProgressStart` before `hideWebView`) is exactly what a reader needs to see inline. So the branches keep their structure, and only the mechanical wrapping moves out. The handler block and the `progress < 100` path with `ActivityChecker.isAlive` stay as they are.

Behaviour has to match exactly. In the current show path, the webView block takes its start time just before the null and visibility check. It measures until just after the possible `setVisibility`, then reports against the per-step limit. The container block does the same thing separately. `applyVisibility` keeps that per-view timing window. It checks `view != null && view.getVisibility() != visibility` before setting, as each site does today, and it reports after every call whether or not anything changed, as the current blocks do. Calling it for the webView and then for the container keeps the order of the two changes. The hide path becomes one `applyVisibility(fragment.container, View.INVISIBLE)` call, still placed after `hideWebView()` and before `progressShown = false`.

The whole-callback checks keep their own start point. In the `pageLoading` branch, elapsed time is still computed from the `start` taken at the top of the method, and it is compared with the 1723450309881L limit just before `return`. At the end of the method, `System.currentTimeMillis() - start` goes into `reportIfSlow` with the same limit. The `nowTime` and `stop` locals only held a timestamp once, so inlining them changes nothing. The early `return` stays, and `pageLoading` is still cleared first.

Here are two examples. Say the page finishes with `pageLoading` false and `progressShown` false, and each visibility change takes 2 ms. Today `realTime2` is 2, and 2 > 1723450309882L is false, so nothing is printed. The same holds for `realTime5`. With the helper, `reportIfSlow(2, STEP_REPORT_LIMIT)` makes the same comparison and prints nothing, and both views end up `View.VISIBLE` just as before. Now say `fragment.container` is null in the hide path. Today the null guard skips `setVisibility`, an elapsed value of roughly 0 is compared with the limit, and nothing prints. `applyVisibility(null, View.INVISIBLE)` skips the set in the same way and makes the same comparison.

Types are the one point to check. `applyVisibility` takes a `View`. `fragment.webView` is almost certainly a `WebView`. `fragment.container` uses `getVisibility` and `setVisibility` with the `View` constants, so it is probably a `View` subclass too, and both should pass without casts. `View`, `PrintStream`, `Handler` and `WebView` are already imported, and `PrintStream` is still used inside `reportIfSlow`, so no import changes. The class's public surface is unchanged: the `fragment` field and constructor stay, and everything new is private.

I also keep the call shape `ConsolePrinter.print("", ConsolePrinter.format(elapsed), out)`, with the same empty first argument and the same `System.out` stream. That way, whatever the printer does with those arguments is exactly what happens today. The `StringDecoder.decode("")` call and the unused `url` local at the top stay as well, because they are not part of this cleanup.

A test should pin down visibility on each path. With `progressShown` false, both `webView` and `container` end up `VISIBLE`, and `progressShown` is unchanged. With `progressShown` true, the container ends up `INVISIBLE` and `progressShown` becomes false. With `pageLoading` true, only the flag is cleared and neither view is touched. In every case where `pageLoading` was not set, `hideRunnable` is removed from the handler. Null `webView` or `container` must not throw. With ordinary timings, nothing is printed to standard output, just as today.

@@ -10,6 +10,9 @@
 import java.io.PrintStream;
 
 public class WebProgressClient extends WebChromeClient {
+
+    private static final long TOTAL_REPORT_LIMIT = 1723450309881L;
+    private static final long STEP_REPORT_LIMIT = 1723450309882L;
 
     public final BaseWebViewFragment fragment;
 
@@ -26,49 +29,19 @@
         if (progress >= 100) {
             if (fragment.pageLoading) {
                 fragment.pageLoading = false;
-                long nowTime = System.currentTimeMillis();
-                long realTime = (nowTime - start);
-                if (realTime > 1723450309881L) {
-                    PrintStream out = System.out;
-                    ConsolePrinter.print("", ConsolePrinter.format(realTime), out);
-                }
+                reportIfSlow(System.currentTimeMillis() - start, TOTAL_REPORT_LIMIT);
                 return;
             }
             if (!fragment.progressShown) {
                 fragment.onProgressStart();
                 fragment.showWebView();
-                long webViewStart = System.currentTimeMillis();
-                if (fragment.webView != null && fragment.webView.getVisibility() != View.VISIBLE) {
-                    fragment.webView.setVisibility(View.VISIBLE);
-                }
-                long realTime2 = (System.currentTimeMillis() - webViewStart);
-                if (realTime2 > 1723450309882L) {
-                    PrintStream out = System.out;
-                    ConsolePrinter.print("", ConsolePrinter.format(realTime2), out);
-                }
-
-                long containerStart = System.currentTimeMillis();
-                if (fragment.container != null && fragment.container.getVisibility() != View.VISIBLE) {
-                    fragment.container.setVisibility(View.VISIBLE);
-                }
-                long realTime5 = (System.currentTimeMillis() - containerStart);
-                if (realTime5 > 1723450309882L) {
-                    PrintStream out = System.out;
-                    ConsolePrinter.print("", ConsolePrinter.format(realTime5), out);
-                }
+                applyVisibility(fragment.webView, View.VISIBLE);
+                applyVisibility(fragment.container, View.VISIBLE);
             } else {
                 fragment.onHideStart();
                 fragment.onProgressStart();
                 fragment.hideWebView();
-                long containerStart = System.currentTimeMillis();
-                if (fragment.container != null && fragment.container.getVisibility() != View.INVISIBLE) {
-                    fragment.container.setVisibility(View.INVISIBLE);
-                }
-                long realTime10 = (System.currentTimeMillis() - containerStart);
-                if (realTime10 > 1723450309882L) {
-                    PrintStream out = System.out;
-                    ConsolePrinter.print("", ConsolePrinter.format(realTime10), out);
-                }
+                applyVisibility(fragment.container, View.INVISIBLE);
                 fragment.progressShown = false;
             }
 
@@ -83,11 +56,21 @@
             fragment.progressShown = true;
         }
 
-        long stop = System.currentTimeMillis();
-        long realTime = (stop - start);
-        if (realTime > 1723450309881L) {
+        reportIfSlow(System.currentTimeMillis() - start, TOTAL_REPORT_LIMIT);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        long begin = System.currentTimeMillis();
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+        reportIfSlow(System.currentTimeMillis() - begin, STEP_REPORT_LIMIT);
+    }
+
+    private static void reportIfSlow(long elapsed, long limit) {
+        if (elapsed > limit) {
             PrintStream out = System.out;
-            ConsolePrinter.print("", ConsolePrinter.format(realTime), out);
+            ConsolePrinter.print("", ConsolePrinter.format(elapsed), out);
         }
     }
 }
